The statement totals (the SAD, MOP and OTH sums and the grand total) are written exactly as the decimal sum of the item amounts. Amounts keyed with more decimals than the currency uses produce totals such as 15.125, which then flow into the grand total. Callers want to be able to ask that a total be rounded half up to a fixed number of decimals before it is stored. Rules created the way they are today, with only a section number, must keep storing the exact, unrounded sum.

Today each of the four sections builds a `java.math.BigDecimal` and stores its `doubleValue()` with `setDouble`. Cases 1 to 3 add the item `AMT` strings into `total`. Case 4 adds `AMT.SAD` and `AMT.OTH` into `amt.de("TOT")`. Nothing limits the number of decimals. If items carry three decimals, or totals are meant to be in whole units, the stored total carries those extra digits. Case 4 then adds them together unchanged. The rule has no way to be told the precision a total should have.

I want this to be opt-in and decided by whoever registers the rule. The rule is constructed in several places with just a section number. The natural fit is a second constructor, `R_CalculateTotal(int sectionNbr, int scale)`, next to the existing one. The one-argument constructor stays exactly as it is. It leaves a new `scale` field at its default of -1, which means "do not round". Every existing `new R_CalculateTotal(1)` through `new R_CalculateTotal(4)` therefore compiles and behaves the same.

I also considered rounding each item amount before adding it. That gives a different answer from rounding the sum, and it is not what a total should mean. Rounding only at the point where a total is written is simpler and matches what the task asks. So I add a small private helper, `round(BigDecimal)`. It returns the value untouched when `scale` is negative. Otherwise it returns `value.setScale(scale, java.math.RoundingMode.HALF_UP)`. The file already spells `java.math.BigDecimal` out in full everywhere inside `apply`, so I write `java.math.RoundingMode` the same way and no new import is needed. Half up is the usual choice for money.

The helper then has to be applied in every place that writes a total. There are four: the `SAD`, `MOP` and `OTH` writes in cases 1 to 3, and the `TOT` write in case 4. In case 4 I round the sum `totSad.add(totOth)`, not the two inputs. The inputs are whatever is currently stored, and they may come from rules with a different scale or be typed by hand. Missing any one of the four writes would leave a total silently unrounded, so all four change together. The loops, the blank-to-zero handling of the triggering field and the `NumberFormatException` on non-numeric text are untouched.

Some examples with the new lines. Take SAD items "10.125" and "5.0". Today `AMT.SAD` becomes 15.125. With `new R_CalculateTotal(1, 2)` it becomes 15.13, and with scale 0 it becomes 15. Take MOP items "0.1" and "0.2" with scale 2. The sum 0.3 is padded to 0.30, whose `doubleValue()` is the same 0.3 as today, so widening the scale never changes a value. A negative total such as -0.005 with scale 2 becomes -0.01. `HALF_UP` rounds away from zero, and that should be written into a test so nobody mistakes it for ceiling rounding.

The main edge cases are a scale of exactly 0 and a negative scale. Scale 0 is valid and rounds to whole units, so the "no rounding" check has to be `scale < 0` and not `scale <= 0`. Any negative number, not just the default -1, means no rounding. This keeps callers from having to know a special value. An empty collection still gives a total of 0, and `setScale` on zero keeps it 0. A `sectionNbr` outside 1 to 4 still computes and writes nothing, so the comment on `sectionNbr` stays accurate.

Nothing else in the class needs to change, and the stored format is still a double written through `setDouble`. Whoever wants rounding on the grand total passes a scale to the section 4 rules. It would probably make sense to register all sections with the same scale, but this rule does not enforce that. Each instance only knows its own section.

A test should pin down four things. First, the one-argument constructor still stores 15.125 for "10.125" plus "5.0". Second, scale 2 stores 15.13 and scale 0 stores 15. Third, case 4 rounds the sum of `SAD` and `OTH`, not each part. Fourth, a negative scale other than -1 leaves the total unrounded.

@@ -18,6 +18,23 @@
 {
 	public R_CalculateTotal(int sectionNbr) {
 		this.sectionNbr = sectionNbr;
+	}
+
+	/**
+	 * Same as the one-argument form, but every total this rule writes is first rounded half up
+	 * to the given number of decimals. A negative scale leaves totals unrounded.
+	 */
+	public R_CalculateTotal(int sectionNbr, int scale) {
+		this.sectionNbr = sectionNbr;
+		this.scale = scale;
+	}
+
+	/**
+	 * Rounds a total to the configured scale, or returns it unchanged when no scale is set.
+	 */
+	private java.math.BigDecimal round(java.math.BigDecimal value) {
+		if (scale < 0) return value;
+		return value.setScale(scale, java.math.RoundingMode.HALF_UP);
 	}
 
 	public void apply(KernelEvent e) {
@@ -48,7 +65,7 @@
 					// the BigDecimal constructor throw NumberFormatException.
 					total = total.add(new java.math.BigDecimal("" + decl.de("AMT").getString("0.0")));
 				}
-				doc.ds("AMT").de("SAD").setDouble(total.doubleValue());
+				doc.ds("AMT").de("SAD").setDouble(round(total).doubleValue());
 				break;
 			case 2:
 				KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
@@ -56,7 +73,7 @@
 					DS_creditMop mop = (DS_creditMop)mop_sds.at(i);
 					total = total.add(new java.math.BigDecimal("" + mop.de("AMT").getString("0.0")));
 				}
-				doc.ds("AMT").de("MOP").setDouble(total.doubleValue());
+				doc.ds("AMT").de("MOP").setDouble(round(total).doubleValue());
 				break;
 			case 3:
 				KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
@@ -64,14 +81,14 @@
 					DS_creditOth oth = (DS_creditOth)oth_sds.at(i);
 					total = total.add(new java.math.BigDecimal("" + oth.de("AMT").getString("0.0")));
 				}
-				doc.ds("AMT").de("OTH").setDouble(total.doubleValue());
+				doc.ds("AMT").de("OTH").setDouble(round(total).doubleValue());
 				break;
 			case 4:
 
 				DataSet amt = doc.ds("AMT");
 				java.math.BigDecimal totSad = new java.math.BigDecimal(amt.de("SAD").getString("0.0"));
 				java.math.BigDecimal totOth = new java.math.BigDecimal(amt.de("OTH").getString("0.0"));
-				amt.de("TOT").setDouble(totSad.add(totOth).doubleValue());
+				amt.de("TOT").setDouble(round(totSad.add(totOth)).doubleValue());
 				break;
 		} //switch
 	}//apply
@@ -81,4 +98,9 @@
 	 * Only 1 to 4 select a case; any other value makes apply() compute and write nothing.
 	 */
 	private int sectionNbr = 0;
+
+	/**
+	 * Number of decimals totals are rounded to (half up) before being stored; negative means no rounding.
+	 */
+	private int scale = -1;
 }
